The product detail screen trusts the seller data completely. Tapping the phone icon crashes if the product details have not loaded. If the seller has no phone number, it offers to call an empty number. Opening the map crashes when the product has no seller info. When the name or address is missing, the map gets a label with the word "null" in it. The location service would also start with no coordinates at all. Incomplete seller data should instead show a short hint, or nothing, and the rest of the screen should keep working.

This screen's seller-related callbacks read `proDetailData.getSellerInfo()` and its fields as if they were always present and well formed. The product data comes from the server through the base class. A shop that has not filled in its phone, address or coordinates is an ordinary case, not a corrupt one. So every place that hands seller data to another screen or service needs to cope with the missing and blank variants.

Start with `onDialPhone`. It dereferences `proDetailData` without a null check and only then tests `getSellerInfo()`. If the user taps the dial control before `loadProCallback` has filled in the product, this throws a NullPointerException. Two of the other callbacks nearby, `onImgClick` and `onOpenMap`, both check `proDetailData != null` first.

Even when the seller info exists, `getSellerPbone()` goes straight into `showIsCallDlg`. That method builds the prompt "是否拨打电话：" + tel + "？" and, on confirm, calls `AppIntent.toTel(tel)`. A null number gives a prompt reading "是否拨打电话：null？". A blank number gives a prompt with nothing in it and a dial intent with no usable number. Either way the user is asked to confirm a call that cannot happen.

`onOpenMap` does check `proDetailData`, but it then calls `getSellerInfo().getSellerName()` without checking that `getSellerInfo()` is non-null. A product without seller info therefore crashes the screen when the map control is tapped. When seller info exists but the name or address is null, string concatenation turns the brand label into something like "Foo\nnull". The coordinates from `getLatLon()` are passed as `KEY_LOCATION` with no check, so the map screen can be opened with nothing to position on.

`serviceStart` has the same blind spot. It reads `proDetailData.getSellerInfo().getLatLon()` directly and starts the location service with it as `latLonTo`. With no seller info this is a NullPointerException. With blank coordinates the service is started only to compute a distance to nowhere.

I want one consistent rule for all of these cases. A seller phone counts only if it is non-null and not blank. A seller location counts only if seller info exists and `getLatLon()` is not blank. When the user taps something that needs missing data, a short Toast explains why nothing happens. The two hints are "暂无商家电话" for the phone and "暂无商家位置信息" for the map, both in Chinese like the rest of the strings in these callbacks. Non-interactive paths like `serviceStart` simply do nothing.

I will put the checks in small private helpers rather than repeat them in each callback. `getSellerPhone` returns the trimmed number or null. `hasSellerLocation` returns true only when `proDetailData`, its seller info and non-blank coordinates are all present. `getSellerBrand` joins name and address and leaves out whichever part is blank. A static `isBlank` does the null-or-whitespace test.

These helpers assume `getSellerPbone`, `getSellerName`, `getSellerAddr` and `getLatLon` return String. That is certain for the phone, because it is already passed to `showIsCallDlg(String)`. It is probably so for the others, given how they are concatenated and put into intents, and it still has to be checked against the bean.

I considered another place for the phone check: only inside `showIsCallDlg`, which is protected and the single entry to the call prompt. But the user-facing hint belongs where the tap happens. `showIsCallDlg` may also be reached from a subclass with a number from elsewhere. So the callback asks `getSellerPhone` and shows the Toast when it gets null. `showIsCallDlg` additionally returns silently for a blank tel, so no path can produce an empty prompt.

Trimming happens in `getSellerPhone`, not in `showIsCallDlg`. The method's parameter is final and is already captured by the submit listener, and a trimmed value from the helper reaches both the message and `AppIntent.toTel` unchanged. The method's doc comment needs a sentence about blank numbers being ignored.

For the map, the outer `proDetailData != null` check stays. With no product loaded the callback still does nothing, which keeps the class header's statement true that the map callback does nothing until `proDetailData` is set. Inside it, a product without usable seller coordinates now gets the location hint instead of a crash. I chose to require coordinates rather than just seller info: the map screen's purpose is to position the shop, and a label without a location is not useful there.

The brand label keeps its two-line shape when both parts exist. With only one part, the label is just that part. With neither, it is the empty string rather than "null\nnull". `KEY_LOCATION` still carries `getLatLon()` unchanged, as the existing comment promises, and I will reword that comment to mention that a missing part is left out.

In `serviceStart`, an early return when `hasSellerLocation()` is false means `locationService` is not assigned. `serviceStop` already treats a null `locationService` as nothing to stop, so `onStop` keeps working whether or not a service was ever started. The doc comment saying it "needs proDetailData with seller info" becomes a statement that it does nothing without seller coordinates.

Two examples. First, a seller whose `getSellerPbone()` returns " " and a user who taps dial. Today the dialog shows "是否拨打电话： ？" and confirming fires a tel intent for a space. Afterwards, `getSellerPhone` returns null, the Toast "暂无商家电话" appears, and no dialog opens. With " 12345 " the dialog reads "是否拨打电话：12345？" and dials "12345". Second, a product whose `getSellerInfo()` is null and a user who taps the map. Today that is a NullPointerException in `onOpenMap`. Afterwards it is the "暂无商家位置信息" Toast. With name "Foo", address null and coordinates present, the map opens with brand "Foo" instead of "Foo\nnull".

Toast needs an import of `android.widget.Toast`. It is called with `Pro2ShopDetailActivity.this` as context inside the anonymous listener. Nothing public changes: the two constants, the receiver class and the protected `showIsCallDlg` keep their signatures. The class is still created through `AppIntent.getPro2ShopDetailActivity` and registered in the app's detail map under 12, which this does not affect.

Tests should cover the following. Dial with `proDetailData` null, with seller info null, with a null, empty or whitespace phone, and with a padded phone whose dialed number comes out trimmed. Map with each combination of blank name and address, and with missing coordinates. `serviceStart` starting no service, and `serviceStop` staying a no-op, when coordinates are absent.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.zzzj.app.R;
 import com.ellaza.zzzj.app.adapter.Pro2ShopDetailAdapter;
@@ -82,10 +83,15 @@
 
 					@Override
 					public void onDialPhone() {
-						// No call prompt when the product has no seller info.
-						if (proDetailData.getSellerInfo() != null) {
-							showIsCallDlg(proDetailData.getSellerInfo().getSellerPbone());
-						}
+						// No call prompt when the product is not loaded, has no seller info or
+						// the seller has no usable phone number; a short hint is shown instead.
+						String phone = getSellerPhone();
+						if (phone == null) {
+							Toast.makeText(Pro2ShopDetailActivity.this, "暂无商家电话",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showIsCallDlg(phone);
 					}
 
 					@Override
@@ -108,15 +114,19 @@
 					@Override
 					public void onOpenMap() {
 						if (proDetailData != null) {
+							// Without seller info or coordinates the map screen has nothing to
+							// position, so a hint is shown instead of opening it.
+							if (!hasSellerLocation()) {
+								Toast.makeText(Pro2ShopDetailActivity.this, "暂无商家位置信息",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = AppIntent
 									.getShopLoactionActivity(Pro2ShopDetailActivity.this);
 							intent.putExtra("KEY_NAV_TITLE", "地图定位");
-							// The map screen gets seller name and address on two lines, plus the
-							// seller's getLatLon value unchanged.
-							intent.putExtra("KEY_BRAND",proDetailData.getSellerInfo().getSellerName()
-									+ "\n"
-									+ proDetailData.getSellerInfo()
-											.getSellerAddr());
+							// The map screen gets seller name and address on two lines, with a
+							// missing part left out, plus the seller's getLatLon value unchanged.
+							intent.putExtra("KEY_BRAND", getSellerBrand());
 							intent.putExtra("KEY_LOCATION", proDetailData.getSellerInfo().getLatLon());
 
 							startActivity(intent);
@@ -239,10 +249,15 @@
 	}
 
 	/**
-	 * Needs proDetailData with seller info; the Intent is kept so serviceStop can stop the same
-	 * service.
+	 * Does nothing unless proDetailData has seller info with coordinates; the Intent is kept so
+	 * serviceStop can stop the same service.
 	 */
 	private void serviceStart() {
+		// No seller coordinates means no distance to compute, so the service is not started and
+		// locationService stays as it was.
+		if (!hasSellerLocation()) {
+			return;
+		}
 		locationService = new Intent(this, CityLocationScrvice.class);
 		locationService.putExtra("startmode", KEY_PRIMARY);
 		locationService.putExtra("latLonTo", proDetailData.getSellerInfo().getLatLon());
@@ -257,10 +272,53 @@
 	}
 	
 	/**
+	 * The seller's phone number without surrounding spaces, or null when proDetailData, its
+	 * seller info or the number itself is missing or blank.
+	 */
+	private String getSellerPhone() {
+		if (proDetailData == null || proDetailData.getSellerInfo() == null) {
+			return null;
+		}
+		String phone = proDetailData.getSellerInfo().getSellerPbone();
+		return isBlank(phone) ? null : phone.trim();
+	}
+
+	/**
+	 * True only when proDetailData has seller info with non-blank coordinates.
+	 */
+	private boolean hasSellerLocation() {
+		return proDetailData != null && proDetailData.getSellerInfo() != null
+				&& !isBlank(proDetailData.getSellerInfo().getLatLon());
+	}
+
+	/**
+	 * Seller name and address on two lines; a blank part is left out, and both blank gives "".
+	 * Needs proDetailData with seller info.
+	 */
+	private String getSellerBrand() {
+		String name = proDetailData.getSellerInfo().getSellerName();
+		String addr = proDetailData.getSellerInfo().getSellerAddr();
+		if (isBlank(name)) {
+			return isBlank(addr) ? "" : addr;
+		}
+		if (isBlank(addr)) {
+			return name;
+		}
+		return name + "\n" + addr;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * One dialog is reused: the message and submit listener are replaced on every call, so Call
-	 * always dials the latest tel.
+	 * always dials the latest tel. A null or blank tel is ignored and no dialog is shown.
 	 */
 	protected void showIsCallDlg(final String tel) {
+		if (isBlank(tel)) {
+			return;
+		}
 		mConfirmDialog.setMsg("是否拨打电话："+tel+"？");
 		mConfirmDialog.show();
 		mConfirmDialog.setOnSubmitClickListener(new View.OnClickListener() {
